When the host screen is recreated, the FragmentManager brings back the fragments that were shown under tags, but a new pane controller starts with no record of them. The next tagged fragment then appears on top of an old one that nobody hides, and the container that was in front is forgotten. The controller should be able to hand its pane state to the host's saved state and take it back later. The host should also be able to ask which tag was shown last and get the live fragment for a tag. Screens that don't use this must behave as before.

The controller keeps its knowledge of tagged fragments in one place, the fragmentTags list, and that list is created empty with each instance. Its comment says that each call to showTaggedFragment hides the fragments found under the other tags, so the list decides what gets hidden. A tag missing from the list belongs to a fragment that showTaggedFragment does not hide when another tag is shown.

That is fine within one lifetime, but the fragments outlive the controller. When a host is recreated, the platform's FragmentManager restores the fragments that were added, with their tags, while the host builds a new controller with an empty list. The two then disagree about what is in the right pane, and nothing in the class reconciles them.

Take a host that shows fragments under "a" and then "b". The list is [a, b], a is hidden and b is visible. After recreation the manager again holds both, but the list is []. The host now shows a fresh fragment under "a". There is no other tag to walk, so b is not hidden. The restored a is a different instance, so it goes through the remove and add calls, and the new a is drawn in the same container as the still visible b.

With the state carried over, the same host saves the tags [a, b], the hidden tags [a] and the current tag "b". After restoreState the list is [a, b] again and a is hidden. Showing a fragment under "a" then finds "b" among the other tags and hides it, so only one tagged fragment is visible, as before the recreation.

The selected container has the same gap. setSelectedContainer passes its argument straight to the layout and keeps nothing, so a new layout starts from its own default. If container 1 was in front, the restored right-hand content may well sit behind the left pane. I record the last value in the controller and save that. The layout probably has a way to report its own selection, but the recorded value is exactly what was last requested through this class, and I don't have to rely on what the layout reports in each split mode.

I considered rebuilding the tags from the FragmentManager instead of saving them. That doesn't work well: other fragments are probably added under tags of their own, and nothing marks which ones came through showTaggedFragment. Hiding every tagged fragment in the right container could hide something that was never part of this scheme. The controller's own list is the only reliable source, so it is what has to be persisted.

For visibility, the obvious shortcut is to save only the current tag and hide everything else on restore. I reject it because the current tag is only the one last passed to showTaggedFragment. A right-side fragment shown over it may have hidden it on purpose, and another tagged fragment may be the visible one. Hiding all but the current tag could then leave the pane blank. So saveState asks each live fragment whether it is hidden, and restoreState hides exactly those.

That also avoids relying on the manager to remember the hidden flag, which older platform releases probably do not do. Where the flag is restored, hiding an already hidden fragment should change nothing. I never call show on restore: a fragment that was visible needs no help, and forcing the current tag to show could undo a deliberate hide.

Timing matters on both sides. Tagged transactions go through safeCommit, and I assume that may leave them pending for a moment, so isHidden could be stale if read too early. The super call in onSaveInstanceState runs pending transactions, so the comment on saveState asks for the call after it. Likewise restoreState belongs after the host's super.onCreate, when the manager has its fragments back, and before the first fragment is shown, since it sets the current tag.

The host also needs two questions answered. getCurrentTag tells it which tag was last shown, for instance to bring its own navigation back in line. getTaggedFragment returns the live instance, and that matters because passing a new instance under a known tag removes the restored one along with whatever state it had. It answers only for remembered tags, so an unrelated fragment that happens to carry the same string is not handed out as a tagged one.

Some things I leave out on purpose. Split mode and display rate are not saved, because a recreation is often caused by a configuration change and the host should choose them anew. Fragments outside the tagged scheme are not recorded either; the manager and its back stack own them. A host with two controllers has to give each its own nested Bundle, because the keys are fixed, and the comment says so.

The edge cases are small. A null Bundle, as on first creation, makes restoreState return at once. A Bundle without these keys gives no tags and no selection, so only a refresh happens. A controller whose container was never selected writes no selection, so the new layout keeps its default. A tag whose fragment is gone is remembered but skipped when hiding, because getTaggedFragment returns null for it. A null manager makes the lookups return null and the hiding stop early.

For existing callers, showTaggedFragment remembers tags under the same no-duplicates rule, now through a small helper that restoring shares, and additionally notes the current tag. setSelectedContainer still forwards its value unchanged. A host that never calls the new methods gets the same transactions as today. The list is copied into the Bundle, so later additions cannot leak into a saved state that is still held in the same process.

A test should show two tags, save, build a second controller on the recreated manager, restore, and then show the first tag, checking that the second is hidden. It should also check that getTaggedFragment returns the restored instance and null for an unknown tag, that getCurrentTag gives "b" after the restore, and that a fragment hidden by something other than showTaggedFragment stays hidden. One more case saves with container 1 selected and checks that the new layout receives 1. What I still have to check is that the layout's content container ids are the same in every instance, since restored fragments attach by id.

@@ -6,7 +6,9 @@
  * previous left entry onward, while right-side replacements pop back to that left entry before
  * pushing their own. All entry points except replaceRightFragment finish by refreshing the layout,
  * and showTaggedFragment keeps one fragment per tag alive and toggles visibility instead of
- * replacing.
+ * replacing. The FragmentManager brings its fragments back when the host is recreated, but a new
+ * controller knows nothing about them, so saveState and restoreState carry the tags, their
+ * visibility and the selected container from one controller to the next.
  */
 package com.android.calendar.container;
 
@@ -14,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -25,13 +28,25 @@
 import java.util.ArrayList;
 
 public final class FragmentPaneController {
+    private static final String KEY_FRAGMENT_TAGS = "fragment_pane_tags";
+    private static final String KEY_HIDDEN_TAGS = "fragment_pane_hidden_tags";
+    private static final String KEY_CURRENT_TAG = "fragment_pane_current_tag";
+    private static final String KEY_SELECTED_CONTAINER = "fragment_pane_selected_container";
+    /** Value of selectedContainer until a container has been selected through this controller. */
+    private static final int CONTAINER_UNSET = -1;
+
     private HwFragmentLayout fragmentLayout;
     private FragmentManager fragmentManager;
     /**
-     * Every tag ever passed to showTaggedFragment, in first-use order and without duplicates;
-     * entries are never removed, and each call hides the fragments found under the other tags.
+     * Every tag ever passed to showTaggedFragment, here or in the controller whose state was
+     * restored, in first-use order and without duplicates; entries are never removed, and each
+     * call hides the fragments found under the other tags.
      */
     private ArrayList<String> fragmentTags = new ArrayList<>();
+    /** The tag last passed to showTaggedFragment, or null when there was none. */
+    private String currentTag;
+    /** The container last passed to setSelectedContainer, kept so that it can be saved. */
+    private int selectedContainer = CONTAINER_UNSET;
     protected static final PathInterpolator interpolator = new PathInterpolator(0.3f, 0.15f, 0.1f, 0.85f);
 
     static {
@@ -60,6 +75,26 @@
 
     public ImageView getSplitLine() {
         return this.fragmentLayout.getSplitLine();
+    }
+
+    /**
+     * Returns the tag last shown through showTaggedFragment, also across a restoreState, or null
+     * when there was none. Its fragment may meanwhile be covered by another right fragment.
+     */
+    public String getCurrentTag() {
+        return this.currentTag;
+    }
+
+    /**
+     * Returns the live fragment under a tag known from showTaggedFragment, or null when the tag is
+     * unknown or its fragment is gone. After a restoreState, passing this instance back to
+     * showTaggedFragment keeps the restored fragment, while a new instance would replace it.
+     */
+    public Fragment getTaggedFragment(String fragmentTag) {
+        if (this.fragmentManager == null || !this.fragmentTags.contains(fragmentTag)) {
+            return null;
+        }
+        return this.fragmentManager.findFragmentByTag(fragmentTag);
     }
 
     /**
@@ -175,7 +210,83 @@
     }
 
     public void setSelectedContainer(int selectedContainer) {
+        this.selectedContainer = selectedContainer;
         this.fragmentLayout.setSelectedContainer(selectedContainer);
+    }
+
+    /**
+     * Writes the tags, which of their fragments are hidden, the current tag and the selected
+     * container. Call it from the host's onSaveInstanceState after the super call, when pending
+     * transactions have run and the visibility read here is final. The keys are fixed, so a host
+     * with several controllers needs a separate Bundle for each.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, new ArrayList<>(this.fragmentTags));
+        outState.putStringArrayList(KEY_HIDDEN_TAGS, collectHiddenTags());
+        outState.putString(KEY_CURRENT_TAG, this.currentTag);
+        if (this.selectedContainer != CONTAINER_UNSET) {
+            outState.putInt(KEY_SELECTED_CONTAINER, this.selectedContainer);
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote; null is ignored. Call it once the FragmentManager has
+     * restored its fragments, that is after the host's super.onCreate, and before showing any
+     * fragment. Split mode and display rate are not part of the state, since the host chooses them
+     * for its new configuration.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedContainer = savedState.getInt(KEY_SELECTED_CONTAINER, CONTAINER_UNSET);
+        if (savedContainer != CONTAINER_UNSET) {
+            setSelectedContainer(savedContainer);
+        }
+        ArrayList<String> savedTags = savedState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (savedTags != null) {
+            for (String tag : savedTags) {
+                rememberTag(tag);
+            }
+            this.currentTag = savedState.getString(KEY_CURRENT_TAG);
+            hideTaggedFragments(savedState.getStringArrayList(KEY_HIDDEN_TAGS));
+        }
+        refreshLayout();
+    }
+
+    private ArrayList<String> collectHiddenTags() {
+        ArrayList<String> hiddenTags = new ArrayList<>();
+        for (String tag : this.fragmentTags) {
+            Fragment f = getTaggedFragment(tag);
+            if (f != null && f.isHidden()) {
+                hiddenTags.add(tag);
+            }
+        }
+        return hiddenTags;
+    }
+
+    /**
+     * Only hides and never shows: the current fragment may have been hidden on purpose in favour
+     * of another right fragment.
+     */
+    private void hideTaggedFragments(ArrayList<String> tags) {
+        if (this.fragmentManager == null || tags == null) {
+            return;
+        }
+        FragmentTransaction fragTransaction = this.fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment f = getTaggedFragment(tag);
+            if (f != null) {
+                fragTransaction.hide(f);
+            }
+        }
+        CalendarUtils.safeCommit(fragTransaction);
+    }
+
+    private void rememberTag(String fragmentTag) {
+        if (!this.fragmentTags.contains(fragmentTag)) {
+            this.fragmentTags.add(fragmentTag);
+        }
     }
 
     /**
@@ -208,9 +319,8 @@
                 fragTransaction.remove(findedFragment);
                 fragTransaction.add(this.fragmentLayout.getRightContentID(), fragment, fragmentTag);
             }
-            if (!this.fragmentTags.contains(fragmentTag)) {
-                this.fragmentTags.add(fragmentTag);
-            }
+            rememberTag(fragmentTag);
+            this.currentTag = fragmentTag;
             CalendarUtils.safeCommit(fragTransaction);
             refreshLayout();
         }
